The mod's entry point wires items, entities, sounds, configs, game rules, networking, Forge event handlers and the client-only pieces (key mappings, renderers, tick handling, login/logout hooks) without writing anything to the log. When something misbehaves, such as a key that never reacts, a missing renderer or debug state that lingers after leaving a server, the log gives no hint of what was set up, on which side, or in what order. I want the startup and the client lifecycle to leave clear, low-noise breadcrumbs in the game log. Behaviour and registration order must stay exactly as they are.

The `SbwAddition` constructor does all of its work silently. It fetches the mod event bus, hands it to `ModItems`, `ModEntities` and `InitSounds.SOUND_EVENTS`, registers the COMMON and SERVER config specs, registers `Config` on the mod bus, calls `ModGameRules.register()` and `NetworkHandler.register()`, puts five classes on `MinecraftForge.EVENT_BUS`, and finally, only when `FMLEnvironment.dist == Dist.CLIENT`, calls `Client.init`. None of these steps writes a line. The nested `Client` class is just as quiet. It loads two local config files, attaches five listeners, registers key mappings and a `NoopRenderer` for the supply station, consumes key presses every tick, installs an entity source for `ShotPosPersistence` on login, and resets `DevDebugConfig` on logout.

This matters because this class decides which side does what. On a dedicated server, a user who sees no radio key cannot tell from the log whether the client branch was skipped on purpose or whether key registration produced nothing. A player who reports dev-debug state surviving a disconnect cannot check whether the logout hook ran at all. The only log output near this code is whatever `ShotPosPersistence.logPackStatus()` prints, and that probably covers the pack state, not the wiring around it.

I get a logger the way the game and Forge themselves do, through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus one `private static final Logger LOGGER` on `SbwAddition`. The nested `Client` class can use it directly because it sits in the same outer class. I prefix every message with `[{}]` and `MODID` so the lines can be grepped in a shared log.

For levels, I keep info to two lines in the constructor and one at the end of `Client.init`: one saying which dist the mod is constructed on, one saying construction is complete, and one saying client setup is wired. Those show up in a normal log and answer the basic question of what ran where. Everything finer goes to debug: which deferred registers were attached, which config specs went to which type, that game rules and the network channel were registered, each Forge bus handler by simple name, the key mapping count, the renderer, and the key-press and login/logout events. That detail is useful when chasing a problem but would be noise otherwise.

The Forge bus registrations are five copies of the same call. To name each handler in the log without five hand-written log lines, I put the classes in a `Class<?>[]` in exactly the present order, `DevDebugSync`, `ProjectileSoundEvents`, `ObbDamageData`, `ObbPartHealthData`, `VehicleRadioServer`, and loop over it, logging `getSimpleName()` after each `register`. The registration order and arguments stay identical, so the event bus sees the same calls as before. I chose this over a single summary line because a per-class line shows exactly where construction stopped if one `register` throws. Nothing is caught; an exception still propagates as it does today, and the log simply shows how far it got.

I also give the `if (FMLEnvironment.dist == Dist.CLIENT)` branch an `else` that logs at debug that client-only setup is skipped, with the dist value. A server log then states outright that the key and renderer wiring was deliberately left out.

In `onRegisterKeys` I count the mappings while registering them. If `ModKeyMappings.all()` yields none, I log a warning that the dev-debug and radio keys will be unavailable, because `onClientTick` polls `DEV_DEBUG_CONFIG` and `RADIO_CONFIG` and an empty list there is very probably a mistake. Otherwise I log the count at debug. The loop still calls `event.register(key)` once per key, in the same order. Its body now needs braces to hold the counter, and that is the only structural difference.

The tick handler runs every client tick, so I log nothing on the tick itself. Inside the two `while` loops I log only when `m_90859_()` has actually consumed a press, just before `DevDebugConfigScreen.open()` or `VehicleRadioClient.onRadioKey()`. That fires once per key press, which is cheap and makes "the key does nothing" reports easy to split into "the press never arrived" and "the press arrived and the handler did nothing". The loops keep their condition, so every queued press is still drained in the same tick.

For the login hook I log when the entity source for `ShotPosPersistence` is being installed, before `logPackStatus()`, so that status output has context. I deliberately put nothing inside the supplier lambda. It may be called often, and a line for every null `ClientLevel` there would flood the log. For logout I log at debug that server-synced dev-debug state is being reset, right before `DevDebugConfig.resetServerState()`. The two client-config loads in `Client.init` get one debug line after both return, naming `ClientFeatures` and `DevDebugConfig`.

Here is how one input plays out. On a dedicated server today, the constructor produces no output. With the change, it logs at info "[sbw_addition] Constructing mod on DEDICATED_SERVER dist", then the debug lines for registers, configs, game rules and network, five "Registered Forge bus handler …" lines, "Skipping client-only setup on DEDICATED_SERVER", and finally at info "Mod construction complete". On a client where `ModKeyMappings.all()` yields two mappings, registration today is silent. Afterwards, the debug log shows "[sbw_addition] Registered 2 key mapping(s)", and pressing the radio key once adds one "Radio config key pressed" line before `onRadioKey()` runs.

No other file needs to change, and no names other code might use are touched. `MODID` stays public and unchanged, and `LOGGER` is private. A test would pin down that the Forge bus still receives the five handler classes in their current order, that each key from `ModKeyMappings.all()` is still passed to `event.register` exactly once, and that an empty key list produces the warning instead of the count line. It would also confirm that nothing is logged per tick when no key is pressed.

@@ -1,4 +1,6 @@
 package LOL_141.sbw_addition;
+
+import com.mojang.logging.LogUtils;
 
 import LOL_141.sbw_addition.client.ClientFeatures;
 import LOL_141.sbw_addition.client.gui.DevDebugConfigScreen;
@@ -33,6 +35,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.slf4j.Logger;
 
 /**
  * Mod 入口：Forge 构造本类，由它把各部分接到 Mod 总线 / Forge 总线上。
@@ -42,28 +45,43 @@
 
     public static final String MODID = "sbw_addition";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SbwAddition() {
+        LOGGER.info("[{}] Constructing mod on {} dist", MODID, FMLEnvironment.dist);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItems.register(modBus);
         ModEntities.register(modBus);
         InitSounds.SOUND_EVENTS.register(modBus);
+        LOGGER.debug("[{}] Deferred registers attached: items, entities, sounds", MODID);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, VehicleCombatConfig.SPEC);
         modBus.register(Config.class);
+        LOGGER.debug("[{}] Configs registered: COMMON (Config), SERVER (VehicleCombatConfig)", MODID);
 
         ModGameRules.register();
         NetworkHandler.register();
+        LOGGER.debug("[{}] Game rules and network channel registered", MODID);
 
-        MinecraftForge.EVENT_BUS.register(DevDebugSync.class);
-        MinecraftForge.EVENT_BUS.register(ProjectileSoundEvents.class);
-        MinecraftForge.EVENT_BUS.register(ObbDamageData.class);
-        MinecraftForge.EVENT_BUS.register(ObbPartHealthData.class);
-        MinecraftForge.EVENT_BUS.register(VehicleRadioServer.class);
+        Class<?>[] forgeHandlers = {
+                DevDebugSync.class,
+                ProjectileSoundEvents.class,
+                ObbDamageData.class,
+                ObbPartHealthData.class,
+                VehicleRadioServer.class
+        };
+        for (Class<?> handler : forgeHandlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+            LOGGER.debug("[{}] Registered Forge bus handler {}", MODID, handler.getSimpleName());
+        }
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             Client.init(modBus);
+        } else {
+            LOGGER.debug("[{}] Skipping client-only setup on {}", MODID, FMLEnvironment.dist);
         }
+        LOGGER.info("[{}] Mod construction complete", MODID);
     }
 
     /** 仅客户端：读本地配置、注册按键与渲染器、处理 Shift+O / K、进出世界。 */
@@ -72,28 +90,47 @@
         static void init(IEventBus modBus) {
             ClientFeatures.load();
             DevDebugConfig.load();
+            LOGGER.debug("[{}] Client-local configs loaded (ClientFeatures, DevDebugConfig)", MODID);
             modBus.addListener(Client::onRegisterKeys);
             modBus.addListener(Client::onRegisterRenderers);
             MinecraftForge.EVENT_BUS.addListener(Client::onClientTick);
             MinecraftForge.EVENT_BUS.addListener(Client::onLoggingIn);
             MinecraftForge.EVENT_BUS.addListener(Client::onLoggingOut);
+            LOGGER.info("[{}] Client setup wired: key mappings, renderers, tick and login/logout listeners", MODID);
         }
 
         private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-            for (KeyMapping key : ModKeyMappings.all()) event.register(key);
+            int count = 0;
+            for (KeyMapping key : ModKeyMappings.all()) {
+                event.register(key);
+                count++;
+            }
+            if (count == 0) {
+                LOGGER.warn("[{}] No key mappings to register; dev debug and radio keys will be unavailable", MODID);
+            } else {
+                LOGGER.debug("[{}] Registered {} key mapping(s)", MODID, count);
+            }
         }
 
         private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(ModEntities.SUPPLY_STATION.get(), NoopRenderer::new);
+            LOGGER.debug("[{}] Registered NoopRenderer for supply station entity", MODID);
         }
 
         private static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
-            while (ModKeyMappings.DEV_DEBUG_CONFIG.get().m_90859_()) DevDebugConfigScreen.open();
-            while (ModKeyMappings.RADIO_CONFIG.get().m_90859_()) VehicleRadioClient.onRadioKey();
+            while (ModKeyMappings.DEV_DEBUG_CONFIG.get().m_90859_()) {
+                LOGGER.debug("[{}] Dev debug config key pressed, opening screen", MODID);
+                DevDebugConfigScreen.open();
+            }
+            while (ModKeyMappings.RADIO_CONFIG.get().m_90859_()) {
+                LOGGER.debug("[{}] Radio config key pressed", MODID);
+                VehicleRadioClient.onRadioKey();
+            }
         }
 
         private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            LOGGER.debug("[{}] Logging in; installing client entity source for shot position persistence", MODID);
             ShotPosPersistence.setClientEntitySource(() -> {
                 ClientLevel level = Minecraft.m_91087_().f_91073_;
                 return level == null ? null : level.m_104735_();
@@ -102,6 +139,7 @@
         }
 
         private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            LOGGER.debug("[{}] Logging out; resetting server-synced dev debug state", MODID);
             DevDebugConfig.resetServerState();
         }
     }
